One malformed withdrawal row currently breaks a whole page of withdrawal history. Suppose any entry in the server's list carries a number field the parser cannot read, such as an empty string for the amount or fee. The parser then throws an unchecked exception that is not turned into a null return, so it reaches the screen. A null entry in the list is also passed on as a null record.

Parsing should instead keep every readable entry. A number field that cannot be read should come out as 0. Entries that are null or not objects should be skipped. A page where every entry is unusable should be treated like an empty page.

Today parseWithdrawRecords builds a JSONObject from result.getData() and sets isReset and totalNum with the forgiving opt calls. It then takes the "list" array, turns it back into a string and gives the whole string to Gson with a TypeToken for List<WithdrawRecord>. The only failure it handles is JSONException. That covers the outer data not being an object, and it gives a null return.

Gson does not throw JSONException. If any element has a long, int or float field whose value Gson cannot turn into a number, the failure is an unchecked exception out of Gson. An empty string for money or withholdMoney does this, and so does a word for id. The catch block does not stop it, so the exception leaves parseWithdrawRecords and goes on to whatever called it.

One bad field in one row therefore takes down the entire page. The other rows and the isReset and totalNum values already written are all lost. Withdrawal history is exactly the kind of list where the user needs to see the rows that are fine.

There is a second, quieter problem. A JSON null inside the list becomes a null element in the List that Gson returns, and it is stored with setContent as is. The adapter that renders these records calls getMoney() and getWithholdMoney() on each one without checking, so a null entry would probably crash the list view. An entry that is a string or number rather than an object makes Gson throw, the same as the number case.

The code itself suggests a smaller fix: keep Gson, call it once per element and catch its parse exception, dropping any element that fails. I do not want that. A row whose fee field is blank still describes a real withdrawal, with an order number, an amount and a status, and dropping it hides money movement from the user. It is better to keep the row and read the bad number as 0. That is the same value the field already has when the key is missing.

So I read each list entry myself. The loop walks the array by index. It uses optJSONObject, which gives null for JSON null, for missing indexes and for anything that is not an object, and those entries are skipped. Each remaining object goes to a new public static fromJson(JSONObject) that fills a fresh WithdrawRecord field by field.

Making fromJson public lets other code that already holds a single JSONObject reuse the same rules. It writes the private fields directly. That matches how Gson populated them, so setters are still not invoked during this parsing.

The field rules are picked to match Gson's results wherever Gson used to succeed. For the text fields, a small helper, optText, returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString. Using optString alone would turn a missing sta into an empty string. The adapter tests getSta() != null before switching on it, so that change would show up on screen. Numbers stored as JSON numbers come out as text through optString, as Gson also allowed.

For id and memberId I use optLong, and for version optInt. Both fall back to 0 when the key is missing, null, or holds text that is not a number. For money and withholdMoney a second helper, optFloat, calls optDouble with a fallback of 0 and casts to float, as Gson's float reading does. It also returns 0 if the float turns out NaN or infinite. Text such as "NaN" or a value too large for a float would otherwise put a nonsense amount into formatMoney.

Consider a page whose data is {"isReset":"T","totalNum":2,"list":[{"id":1,"money":""},{"id":2,"money":50}]}. With the present lines, isReset is set to true and totalNum to 2. Then Gson fails on the empty money string and an exception escapes instead of any result. With the new lines, the same two flags are set, and the content holds two records: id 1 with money 0.0 and id 2 with money 50.0.

Now take a list of [null,{"id":3,"withholdMoney":2.5}]. Today the content is a two-element list whose first element is null. Afterwards it is a one-element list holding id 3 with withholdMoney 2.5.

A list of just [null] shows the contract decision. Today it yields a non-null result carrying a list with a single null. The comment above the branch already says a missing or empty list gives null even though isReset and totalNum were written. Treating "every entry skipped" the same way keeps one meaning for null: there are no records to show. So when the collected list is empty the method sets result to null, exactly as in the else branch. The new ArrayList is sized from list.length() and written with explicit type arguments to stay within the file's existing style.

Several comments become false and need mending. The header says the list is handed to Gson. The note on the fields says Gson fills them from matching key names. The note above the accessors says Gson writes fields without setters. The field note now has to say that keys are read by name in fromJson, so a renamed or new field has to be reflected there. The javadoc of parseWithdrawRecords gains a sentence on skipped entries. The class stops importing Gson and TypeToken, which nothing else here uses, and imports ArrayList instead. The JSONException catch stays, since new JSONObject can still throw it for data that is not an object. Every read after that uses opt methods, which do not throw.

Elsewhere a different path builds records with JSON.parseArray(..., WithdrawRecord.class) straight from a Result. It depends only on the class's fields and accessors, and none of those change. The method signature of parseWithdrawRecords is also unchanged, so handleRecords keeps receiving a Result<List<WithdrawRecord>> or null.

A test should pin down several cases. An empty string and a non-numeric word in money, withholdMoney, id and version each give 0 while the row's text fields survive. A missing sta stays null rather than empty. JSON null and non-object entries are skipped, and a list of only such entries returns null. A well-formed page gives the same field values Gson produced, including numbers sent as quoted numeric text.

@@ -1,16 +1,16 @@
 /*
  * Describes one withdrawal and parses a page of withdrawals out of a server response.
- * parseWithdrawRecords reads the paging values and a list from the response's data, hands the list
- * to Gson to build the records, and stores them back on the same Result. It returns that Result,
- * or null when the data cannot be parsed or holds no records.
+ * parseWithdrawRecords reads the paging values and a list from the response's data, reads each
+ * object in the list into a record (skipping entries that are not objects), and stores them back on
+ * the same Result. It returns that Result, or null when the data cannot be parsed or yields no
+ * records. A number field that cannot be read becomes 0 instead of failing the whole page.
  */
 package com.aldenex.vo;
 
 import com.aldenex.util.MyStringUtil;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +24,8 @@
 
 	private static final long serialVersionUID = 8775844565164442556L;
 	/**
-	 * Gson fills these fields straight from matching JSON key names, so renaming a field stops it
-	 * being filled.
+	 * fromJson fills these fields from JSON keys with the same names as the fields, so renaming a
+	 * field stops it being filled, and a new field has to be read there as well.
 	 */
 	private long id;
 	private String orderNo;
@@ -68,7 +68,8 @@
 	 * 
 	 * @param result
 	 *            返回数据
-	 * @return 列表为空或解析失败时返回 null
+	 * @return 列表为空或解析失败时返回 null; entries of the list that are not JSON objects are
+	 *         skipped, and a list with no usable entry also gives null
 	 */
 	public static Result<List<WithdrawRecord>> parseWithdrawRecords(
 			Result<List<WithdrawRecord>> result) {
@@ -86,14 +87,25 @@
 
 			JSONArray list = content.optJSONArray("list");
 			// A missing or empty list gives null, even though isReset and totalNum were already
-			// written to the passed-in result.
+			// written to the passed-in result. The same holds when every entry of the list has to
+			// be skipped.
 			if (list != null && list.length() > 0) {
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// WithdrawRecord objects rather than maps.
-				List<WithdrawRecord> records = 
-						new Gson().fromJson(list.toString(), 
-								new TypeToken<List<WithdrawRecord>>(){}.getType());
-				result.setContent(records);
+				List<WithdrawRecord> records = new ArrayList<WithdrawRecord>(list.length());
+				for (int i = 0; i < list.length(); i++) {
+					// optJSONObject gives null for JSON null and for entries that are not objects;
+					// such entries cannot describe a withdrawal and are skipped, so one bad entry
+					// does not cost the whole page.
+					JSONObject item = list.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					records.add(fromJson(item));
+				}
+				if (records.isEmpty()) {
+					result = null;
+				} else {
+					result.setContent(records);
+				}
 			} else {
 				result = null;
 			}
@@ -104,7 +116,42 @@
 	}
 
 	/**
-	 * The accessors below are plain, and Gson writes the fields directly without calling the
+	 * 解析单条提现记录
+	 * 
+	 * Reads one withdrawal from a JSON object whose keys are the field names of this class. A
+	 * missing key or JSON null leaves a text field null and a number field 0. A number field whose
+	 * value is not a number (an empty string, for example) also becomes 0, so the rest of the
+	 * record is kept.
+	 * 
+	 * @param json
+	 *            one entry of the list
+	 * @return the record, never null
+	 */
+	public static WithdrawRecord fromJson(JSONObject json) {
+		WithdrawRecord record = new WithdrawRecord();
+		record.id = json.optLong("id");
+		record.orderNo = optText(json, "orderNo");
+		record.realName = optText(json, "realName");
+		record.cardNo = optText(json, "cardNo");
+		record.bankName = optText(json, "bankName");
+		record.sta = optText(json, "sta");
+		record.cat = optText(json, "cat");
+		record.msg = optText(json, "msg");
+		record.doneTime = optText(json, "doneTime");
+		record.sendTime = optText(json, "sendTime");
+		record.money = optFloat(json, "money");
+		record.withholdMoney = optFloat(json, "withholdMoney");
+		record.version = json.optInt("version");
+		record.memberId = json.optLong("memberId");
+		record.createTime = optText(json, "createTime");
+		record.returnUrl = optText(json, "returnUrl");
+		record.recvSta = optText(json, "recvSta");
+		record.withdrawCat = optText(json, "withdrawCat");
+		return record;
+	}
+
+	/**
+	 * The accessors below are plain, and fromJson writes the fields directly without calling the
 	 * setters, so logic added to a setter does not run during parsing.
 	 */
 	public long getId() {
@@ -250,4 +297,28 @@
 	public void setWithholdMoney(float withholdMoney) {
 		this.withholdMoney = withholdMoney;
 	}
+
+	/**
+	 * Text of a key, or null when the key is missing or JSON null. optString alone would give an
+	 * empty string there, and callers test the text fields against null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Amount of a key as a float, or 0 when the key is missing, JSON null or not a number. Numeric
+	 * text such as "12.5" is accepted. NaN and values too large for a float also give 0 so that
+	 * no nonsense amount is shown.
+	 */
+	private static float optFloat(JSONObject json, String key) {
+		float value = (float) json.optDouble(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
